The team size bar works out its fill ratio only once, when it is created, and its fill animation plays only once. If the participant count changes while the home screen is showing, the text can already show the new count while the bar stays at the old width. There is no way to make it catch up. Callers need a way to refresh the bar from the current profile and replay the fill animation.

Today the constructor divides `GameState.userProfile.getParticipants()` by `getMaxParticipants()` as floats, clamps anything above 1, and stores the result in `scale`. `draw` advances `elapsed` up to `maxTime` and multiplies `scale` by the interpolated progress. Once the animation finishes, `currentScale == scale` holds on every frame. In the normal branch the label is then set from the live `getParticipants()`, but the clip width still comes from the `scale` computed at construction. Take 8 of 10 participants at creation, so `scale` is 0.8. If the profile later reports 10, the bar stays at 80% width while the label settles on "10 Players". The two disagree, and nothing short of rebuilding the widget fixes it.

I want a public `restart()` method on the widget. It recomputes `scale` from the profile, sets `elapsed` back to 0 and resets the label text the same way the constructor does. The bar then grows again from empty to the new ratio. In the 8→10 example, after `restart()` `scale` is 1.0. The count climbs through truncated values of `10 * currentScale` and ends on "10 Players" with the icon drawn across the full width. Keeping the old bar and jumping straight to the new width is also possible, but replaying matches how the widget already presents itself on creation. It is also simpler, because `elapsed` and `scale` are the only state that drives the animation.

The ratio calculation moves into a private helper so the constructor and `restart()` share it. The comment about float division, clamping, infinity and NaN moves with it and stays accurate. The constructor keeps its behaviour exactly: same division, same clamp, same initial label text. Existing construction, such as the call in the home screen, is unaffected. The NaN case is unchanged. With 0 of 0, NaN survives the clamp as before, so `currentScale == scale` never holds and the label keeps the truncated animated count.

For edge cases, `restart()` does not touch `showFull` or `teamSize`. In the `showFull` branch the replayed animation uses `luckyWheelContest.getMaxPlayers()` and ends on `teamSize`, exactly as a first run would. Because the label is drawn before its text is updated, the first frame after a restart shows the text `restart()` set, and the animated count appears from the next frame. That is the same one-frame lag the constructor already has. At the end of the replay, `Interpolation.circle.apply(1)` returns 1, so `currentScale` again equals `scale` exactly and the exact count is restored.

A test should cover two things. First, after `restart()` following a change from 8/10 to 10/10, the fully elapsed state shows a full-width bounds and "10 Players". Second, calling `restart()` with unchanged counts replays the animation and ends on the same text as before.

@@ -34,12 +34,7 @@
     public TeamSizeLabel(TextureRegion background, TextureRegion icon, NinePatchDrawable labelBackground) {
         super(background);
         this.icon = icon;
-        // This is float division: participants 8 and maxParticipants 10 give 0.8, and anything
-        // above 1 is clamped to 1. With maxParticipants 0 the result is infinite, which clamps to
-        // 1, or NaN when participants is also 0.
-        scale = (float) GameState.userProfile.getParticipants() / GameState.userProfile.getMaxParticipants();
-        if (scale > 1)
-            scale = 1;
+        scale = computeScale();
         font = FontFactory.create(Fonts.normalFont, 12);
         Label.LabelStyle labelTextStyle = new Label.LabelStyle();
         labelTextStyle.font = font;
@@ -48,6 +43,27 @@
         showFull = false;
         label = new Label(GameState.userProfile.getParticipants() + " Players", labelTextStyle);
         elapsed = 0;
+    }
+
+    /**
+     * Re-reads the participant counts from the user profile and plays the fill animation again
+     * from empty, so the bar width and the player count follow a change made while the widget is
+     * shown.
+     */
+    public void restart() {
+        scale = computeScale();
+        elapsed = 0;
+        label.setText(GameState.userProfile.getParticipants() + " Players");
+    }
+
+    private float computeScale() {
+        // This is float division: participants 8 and maxParticipants 10 give 0.8, and anything
+        // above 1 is clamped to 1. With maxParticipants 0 the result is infinite, which clamps to
+        // 1, or NaN when participants is also 0.
+        float ratio = (float) GameState.userProfile.getParticipants() / GameState.userProfile.getMaxParticipants();
+        if (ratio > 1)
+            ratio = 1;
+        return ratio;
     }
 
     @Override
